The area chart shows how amounts move, but it gives no way to compare them with a fixed figure such as a budget or a target. A reader has to estimate that height from the grid. Let a caller optionally supply one amount to be marked across the plot with a dashed horizontal line and a short label, with a custom label text and colour if wanted. An amount outside the charted range should draw nothing. Charts that do not ask for a marker must look exactly as they do today, and existing callers must keep compiling.

The constructor of ChartCanvasDrawer takes the selection state, the highlight colour and the highlight position, but nothing that describes a fixed amount to compare the data against. The class comment lists grid lines, area fill, line, axis labels and a selection indicator, so the only marker on offer is the one tied to a selected point. A caller who wants to show a budget of 750 has no parameter for it.

A caller could overlay its own line, but it would have to repeat the plot geometry. The box is derived inside invoke: chartHeight is the canvas height less 60dp, and startY is 20dp. Those are local values, so an overlay would copy them and drift as soon as either inset changed. The drawer already knows how to turn an amount into a height, so the marker belongs here.

That conversion currently sits inside the loop that builds the mapped points. Each point gets a normalizedValue, which is its amount less minValue, divided by valueRange, and then y is the baseline minus that fraction of chartHeight. The reference line must use precisely the same formula, otherwise a point equal to the target could miss the line. I therefore move the second step into a local function, yForNormalized, placed just after startY, and call it from both places. The worked example in the comment moves with it.

I keep the normalizedValue line in the point loop as it is and share only the step from fraction to pixel. The fraction is useful on its own for the reference amount, because it is what I need for the range check. The function takes a Double and evaluates the same expression as before, so the offsets written to pointsState do not change.

For the range check I compare the fraction with 0.0..1.0, both ends included. Checking the resulting y against startY would look equivalent, but adding startY to chartHeight and then subtracting chartHeight again in Float can land a hair above startY, and a target equal to the top of the range would then vanish at some densities. The fraction avoids that, since an amount exactly valueRange above minValue normally divides to 1.0.

The same check deals with a flat range. If valueRange is 0, a reference equal to minValue gives 0.0 divided by 0.0, which is NaN, and any other reference gives an infinity. Neither lies in 0.0..1.0, so nothing is drawn and no NaN coordinate reaches drawLine. A separate test for a zero range is unnecessary.

For an amount outside the range I choose to draw nothing rather than pin the line to the nearest edge. A line resting on the top edge would claim that the target equals the largest value on the axis, which is false. Widening the range to include the target would be another option, but minValue, maxValue and valueRange all come from the caller, and rescaling the chart behind its back would be a surprise. A caller who always wants the target in view can include it when computing those three values.

Take a 400x300 canvas at density 1 with minValue 0 and valueRange 1000. Then chartHeight is 240, and the baseline is at 260. Today a target of 750 cannot be expressed, and nothing marks it. With the new parameter its fraction is 0.75, so the dashed line runs at y 80 from x 40 to x 390, and the label ends at x 390 with its text baseline at y 76. A target of 1500 gives 1.5 and draws nothing. A point with amount 250 is still mapped to y 200, as it is now.

The line must be distinguishable from a solid horizontal one, so I give it equal 4dp dashes and gaps through PathEffect, which needs one new import from the Compose graphics package already in use. The block goes immediately before the Y-axis labels and outside the branch that closes just above it. The height depends only on minValue and valueRange, so the marker does not need a certain number of points. That matters for a new chart with a single entry, where a target is arguably most helpful.

The label defaults to the amount as a whole number, so 750 reads "750" and 99.5 reads "99". Currency and wording are the caller's business, so an optional text replaces that default when it is given. I align it to the right end of the plot and 4dp above the line, which keeps it away from the axis values that are probably drawn near the left edge. It may overlap the curve when the latest amounts are close to the target, and I accept that for a single short label.

All three parameters go at the end of the constructor with defaults, so both positional and named construction compile as before. A null referenceValue skips the whole block, and a label or colour passed without an amount has no effect. The colour defaults to highlightColor, which every caller already supplies in the packed Long form that the drawer converts with toULong. The file header and the class comment both enumerate what is drawn, so both need to mention the new line.

A test should render to a bitmap at density 1 and pin down several cases. With no reference amount the output should equal the present rendering, and pointsState should still hold y 200 for the amount 250 above. With 750 there should be coloured pixels along y 80 and gaps between them. The amounts 0 and 1000 should draw at 260 and 20, while -1 and 1500 should leave the picture unchanged. A valueRange of 0 should also add nothing, and one further case should confirm that a supplied label replaces the number.

@@ -4,7 +4,8 @@
  * to pixel offsets, stores them in pointsState, and draws a gradient-filled area plus an outline
  * along the same cubic curves. Y-axis values and sampled date labels are drawn through the native
  * canvas. A vertical marker is drawn from highlightPositionState whenever selectedPointState is
- * non-null.
+ * non-null. When referenceValue is set and lies within the value range, a dashed horizontal line
+ * and a short label are drawn at its height.
  */
 package app.dashboard2
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -20,7 +22,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Draws an area chart on the canvas: grid lines, area fill, line, Y-axis and X-axis labels, and selection indicator.
+ * Draws an area chart on the canvas: grid lines, area fill, line, optional reference line, Y-axis and X-axis labels,
+ * and selection indicator.
+ *
+ * @param referenceValue amount to mark across the plot, in the same unit as the points; null, or an
+ * amount outside the value range, draws no reference line.
+ * @param referenceLabel text shown above the reference line; null shows the amount as a whole number.
+ * @param referenceColor color of the reference line, packed like the other Long colors.
  */
 class ChartCanvasDrawer(
     val color: Long,
@@ -34,7 +42,10 @@
     val labelColor: Int,
     val selectedPointState: MutableState<ChartDataPoint?>,
     val highlightColor: Long,
-    val highlightPositionState: MutableState<Offset>
+    val highlightPositionState: MutableState<Offset>,
+    val referenceValue: Double? = null,
+    val referenceLabel: String? = null,
+    val referenceColor: Long = highlightColor
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope): Unit = with(scope) {
         // The insets leave 40dp on the left and 20dp on top, with 10dp on the right and 40dp below
@@ -44,6 +55,12 @@
         val chartHeight = size.height - 60.dp.toPx()
         val startX = 40.dp.toPx()
         val startY = 20.dp.toPx()
+
+        // Converts a fraction of the value range to a height: 0.0 is the baseline, 1.0 the top.
+        // Canvas y grows downward, so the scaled value is subtracted from the baseline: minValue 0,
+        // valueRange 1000 and amount 250 give 0.25 and y = 20 + 240 - 60 = 200.
+        fun yForNormalized(normalizedValue: Double): Float =
+            startY + chartHeight - (normalizedValue * chartHeight).toFloat()
 
         // Horizontal grid lines
         val gridLines = 5
@@ -67,10 +84,7 @@
                 buildList(points.size) {
                     points.forEachIndexed { index, point ->
                         val normalizedValue = (point.amount - minValue) / valueRange
-                        // Canvas y grows downward, so the scaled value is subtracted from the
-                        // baseline: minValue 0, valueRange 1000 and amount 250 give 0.25 and y =
-                        // 20 + 240 - 60 = 200.
-                        val y = startY + chartHeight - (normalizedValue * chartHeight).toFloat()
+                        val y = yForNormalized(normalizedValue)
                         val x = startX + index * stepX
                         add(Offset(x, y))
                     }
@@ -128,6 +142,40 @@
                 color = Color(gridColor.toULong()),
                 style = Stroke(width = 1.dp.toPx())
             )
+        }
+
+        // Reference line
+        if (referenceValue != null) {
+            // An amount outside the range gives a fraction outside 0..1. A valueRange of 0 gives NaN
+            // or an infinity, which fails the check as well, so nothing is drawn in either case.
+            val normalizedReference = (referenceValue - minValue) / valueRange
+            if (normalizedReference in 0.0..1.0) {
+                val referenceY = yForNormalized(normalizedReference)
+                val dashLength = 4.dp.toPx()
+                drawLine(
+                    color = Color(referenceColor.toULong()),
+                    start = Offset(startX, referenceY),
+                    end = Offset(startX + chartWidth, referenceY),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+                )
+                // The label ends at the right edge of the plot, just above the line, which keeps it
+                // clear of the Y-axis values on the left.
+                val referenceText = referenceLabel ?: referenceValue.toInt().toString()
+                drawContext.canvas.nativeCanvas.apply {
+                    drawText(
+                        referenceText,
+                        startX + chartWidth,
+                        referenceY - 4.dp.toPx(),
+                        Paint().apply {
+                            color = labelColor
+                            textSize = 10.sp.toPx()
+                            textAlign = Paint.Align.RIGHT
+                            isAntiAlias = true
+                        }
+                    )
+                }
+            }
         }
 
         // Y-axis labels
